The speech-test branches of the Venus Adventure video are only partly covered. The single case walks silence, a low score and a middling score, but nothing checks that a clear reading scoring 80 or more goes on to part 1, although the class comment names that branch first. Nothing checks either that the player stays in part 0 after a replay, so that a silent take there asks again and a good take then moves on. Each branch the comment describes should have a case, and the repeated setup should be shared rather than copied into every new case.

The test class documents four outcomes of the speech test in part 0 of Venus Adventure. A score of 80 or more goes to part 1. A score from 40 goes to part 2. Anything lower replays part 0. A take the evaluator scores 0 asks again at once. The one test method checks three of these in order: a silent take, a mumble at amplitude 800 that must score between 0 and 40 and replays p0.mp4, and a soft voice at 1500 that must score from 40 to below 80 and leads to p2.mp4. The top band has no check at all. A mistake that sent high scores to part 2, or kept them in part 0, would pass today.

There is a second gap. The only replay in the test is followed straight away by a scoring take. Nothing shows that, after a replay, the speech prompt behaves as it did the first time. That means a silent take should still bring back "点击阅读单词" and leave the clip on p0.mp4, and a later good score should still branch by its value rather than by a leftover state from the earlier take.

I add two cases. The first opens the video, reads clearly at a louder amplitude, asserts that the score is at least 80 and at most 100, taps continue, and expects the speech view hidden and the clip to be p1.mp4. The upper bound holds because the score is the evaluator's result times 20, so 100 is its ceiling. The second case mumbles, checks the replay of p0.mp4, runs the clip, stays silent, confirms the clip is still p0.mp4, then reads clearly and expects p1.mp4.

Both new cases need the same opening as the existing test. That opening starts the player from the Venus book, asserts p0.mp4 and runs Videos.CLIP_MS. Two of them also need the silent-take check: clear the audio source, tap the speech view, see "点击结束测评", wait for "点击阅读单词", and find the speech view visible and rl_contain gone. Copying those lines three times would invite drift, so I move them into two private helpers and call them from the existing test too. The helpers keep every assertion the old inline code made, in the same order, so no check is loosened. Once the silent block moves into its helper, the existing test no longer uses the prompt TextView, so that local goes away. The TextView import stays, because the helper uses it.

I could instead write one long test that reaches part 1 by a fresh route. But the existing test already ends in part 2, and a branch taken from there is not documented here. Separate methods that each start from part 0 keep every branch tied only to the documented rules.

The amplitude for a clear take is a choice I make by following the existing pattern. 800 lands below 40 and 1500 lands from 40 to below 80, so I use 3000 and let the assertion carry the score band, just as the other takes do. The assertion message is the score string, as elsewhere, so a wrong band shows the actual value. For example, under the present lines a take scoring 92 is never made, so a wrong branch for it goes unnoticed. Under the new lines the score string "92.0" passes the band check and the next clip must equal "p1.mp4", so any other clip name fails the assertion.

One edge is a score of exactly 80. The documented rule says "from 80", so the high case asserts a score of 80 or more, and the middling case in the existing test keeps its strict upper bound of below 80. Together the two cases partition the range as the comment states it. The silent-after-replay case relies on Videos.clip still reporting p0.mp4 while the prompt is up, which is probably how the player reports its current clip, since the existing test already reads it right after a continue tap.

I also update the class comment, so it says that each branch has its own case and that a replayed part is read again like the first time. Nothing outside this file changes. The helpers are private, and Videos, Microphone, AppHost and the shadows are used only in the ways the test already uses them.

@@ -28,7 +28,8 @@
  * The branches by score of an interactive video's speech test: Venus Adventure
  * (stubs/server/files/interact/venus_adventure.zip) asks to read "Hello, Venus." in part 0 and
  * goes on by the score times 20: from 80 to part 1, from 40 to part 2, below that part 0 again; a
- * take the evaluator scores 0 asks again at once.
+ * take the evaluator scores 0 asks again at once. Each branch has a case of its own, and a
+ * replayed part is read again just like the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVideoPlayback.class)
@@ -43,21 +44,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void silenceAsksAgainALowScoreReplaysThePartAndAMiddlingOneTakesTheSecondBranch() throws Exception {
+    /** Opens Venus Adventure and plays part 0 to its end, where the speech test waits. */
+    private static PlayActionVideoActivity openPartZero() throws Exception {
         PlayActionVideoActivity player = Videos.play(Videos.openVideos(Videos.VENUS, Videos.VENUS_BOOK_1), "Venus Adventure").get();
         assertEquals("p0.mp4", Videos.clip(player));
         AppHost.run(Videos.CLIP_MS);
+        return player;
+    }
+
+    /** The child says nothing: no score, the prompt again. */
+    private static void staySilent(PlayActionVideoActivity player) throws Exception {
         View speech = player.findViewById(R.id.view_speech);
         TextView prompt = player.findViewById(R.id.text_statue);
-
-        // the child says nothing: no score, the prompt again
         ShadowAudioRecord.clearSource();
         speech.performClick();
         assertEquals("点击结束测评", prompt.getText().toString());
         await(() -> "点击阅读单词".equals(prompt.getText().toString()));
         assertEquals(View.VISIBLE, speech.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rl_contain).getVisibility());
+    }
+
+    @Test
+    public void silenceAsksAgainALowScoreReplaysThePartAndAMiddlingOneTakesTheSecondBranch() throws Exception {
+        PlayActionVideoActivity player = openPartZero();
+        View speech = player.findViewById(R.id.view_speech);
+
+        // the child says nothing: no score, the prompt again
+        staySilent(player);
 
         // a mumble scores below 40: the part plays again
         Microphone.speak(800);
@@ -75,4 +88,41 @@
         player.findViewById(R.id.img_jx).performClick();
         assertEquals("p2.mp4", Videos.clip(player));
     }
+
+    @Test
+    public void aClearVoiceScoresFrom80AndTakesTheFirstBranch() throws Exception {
+        PlayActionVideoActivity player = openPartZero();
+        View speech = player.findViewById(R.id.view_speech);
+
+        Microphone.speak(3000);
+        String high = Videos.readAloud(player);
+        assertTrue(high, Double.parseDouble(high) >= 80 && Double.parseDouble(high) <= 100);
+        player.findViewById(R.id.img_jx).performClick();
+        assertEquals(View.GONE, speech.getVisibility());
+        assertEquals("p1.mp4", Videos.clip(player));
+    }
+
+    @Test
+    public void aReplayedPartAsksAgainOnSilenceAndAClearVoiceThenTakesTheFirstBranch() throws Exception {
+        PlayActionVideoActivity player = openPartZero();
+
+        // a mumble replays the part
+        Microphone.speak(800);
+        String low = Videos.readAloud(player);
+        assertTrue(low, Double.parseDouble(low) > 0 && Double.parseDouble(low) < 40);
+        player.findViewById(R.id.img_jx).performClick();
+        assertEquals("p0.mp4", Videos.clip(player));
+        AppHost.run(Videos.CLIP_MS);
+
+        // silence in the replayed part asks again and stays in it
+        staySilent(player);
+        assertEquals("p0.mp4", Videos.clip(player));
+
+        // a clear voice now goes on by its own score
+        Microphone.speak(3000);
+        String high = Videos.readAloud(player);
+        assertTrue(high, Double.parseDouble(high) >= 80 && Double.parseDouble(high) <= 100);
+        player.findViewById(R.id.img_jx).performClick();
+        assertEquals("p1.mp4", Videos.clip(player));
+    }
 }
